Every analytics event is stamped with the moment the background worker gets round to building it. A caller reporting something that happened earlier cannot say so, and the recorded time is wrong. Let callers put an optional "event_time" entry, in epoch milliseconds, in the event map. Events without it, or with an unusable or future value, must keep today's timestamp and still be sent.

The time on an item comes from one call to System.currentTimeMillis() at the point where the item is assembled, and the existing comment says that this happens on the worker thread and not when the caller queues the event. For a click reported at once the gap is probably small. For something measured earlier and reported later, the timestamp describes the reporting and not the event, and nothing in the map can correct it.

The map is already the way callers describe an event, so an optional key there fits better than a new overload of the sending methods, which would widen the interface for one field. Capturing the time at queueing would be simpler, but it would shift the value for every existing event and still would not help a caller who reports late. The key has to be a name callers can use, so I make it a public constant, KEY_EVENT_TIME, with the value "event_time". It sits beside the message codes in this class, because the option is handled entirely here.

Suppose the worker assembles an item when the clock reads 1700000005000 and the map holds "event_time" as "1700000000000". At present the item gets 1700000005000 and the entry has no influence on it. With the new code the string parses, is above zero and not beyond the current clock, so the item gets 1700000000000. If the entry is absent, getValueFromDataMap supplies an empty string, the parsing is skipped and the item gets 1700000005000 exactly as now.

Bad values must not cost the event. "abc" makes Long.parseLong throw NumberFormatException, which I catch right there and print, so the item falls back to the clock; left alone, the exception would abandon the assembly. Zero, negative and future values parse but fail the range check, so they also fall back, with a debug line saying that the value was ignored. I read the clock once and use that reading both as the upper bound and as the fallback, so the two cannot disagree. A time equal to that reading is accepted. If the device clock is set back between the event and the assembly, an honest time can look like the future and is replaced, which I accept. A time given in seconds passes the check and lands in 1970; guessing units seems worse than documenting milliseconds on the constant.

The neighbouring comment about when the time is taken stops being true in general, so it has to describe the fallback instead. Code that obtains the shared object through DataBuryImp.getInstance() needs no change. The only caller who would notice a difference is one that already puts an "event_time" entry in its map, which is unlikely but worth a search. Tests should pin down a valid past time, a missing entry, an unparseable string, zero, and a time ahead of the clock, checking in each of the last four that an item is still produced with the current time.

@@ -51,6 +51,13 @@
     private LoginParam initParam;
     private static final int SAVE_DATA = 1;
     private static final int SEND_EVENT_DELAYED = SAVE_DATA + 1;
+
+    /**
+     * Optional key of the event map: when the event happened, as a decimal string in epoch
+     * milliseconds. A missing, malformed, non-positive or future value is replaced by the time at
+     * which the event is assembled.
+     */
+    public static final String KEY_EVENT_TIME = "event_time";
 
     // 发送
     private DigHomeSendApiClient mUploadClient;
@@ -252,10 +259,26 @@
             }
 
             // 可选参数: 时间
-            String time = String.valueOf(System.currentTimeMillis());
-            // The event time is taken when the worker thread assembles the item, in epoch
-            // milliseconds, not when the caller queued it.
-            itemData.setTime(time);
+            // Unless the caller supplies a usable KEY_EVENT_TIME, the event time is taken when the
+            // worker thread assembles the item, in epoch milliseconds, not when the caller queued
+            // it.
+            long now = System.currentTimeMillis();
+            long eventTime = now;
+            String callerTime = getValueFromDataMap(KEY_EVENT_TIME, dataMap);
+            if (!TextUtils.isEmpty(callerTime)) {
+                try {
+                    long parsedTime = Long.parseLong(callerTime);
+                    if (parsedTime > 0 && parsedTime <= now) {
+                        eventTime = parsedTime;
+                    } else {
+                        LogUtil.d(TAG, "ignored out of range event time:" + callerTime);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed time must not cost the event, so the current time is kept.
+                    e.printStackTrace();
+                }
+            }
+            itemData.setTime(String.valueOf(eventTime));
             if (context != null) {
                 String appVersion = AppUtil.getAppVersionName(context);
                 itemData.setAppVersion(appVersion);
